The receive-only and transmit-only file-system network metrics, for bytes and for packets, cannot be used where a sort order is needed. Asking any of the four for its supported order-bys or its default order-by throws BaseException, although each corresponds to a column that the combined metrics already sort on. A report on a single direction should be sortable like the combined ones: each of the four should offer exactly its own column as the only choice and as the default. The combined metrics, DEFAULTS and ALL must keep behaving as they do now.

RX_BYTES, TX_BYTES, RX_PACKETS and TX_PACKETS are declared today as bare constants carrying nothing but a display string. The header comment says what follows from that: only BYTES and PACKETS override getSupportedOrderBys and getDefaultOrderBy, and every other constant falls back to base methods that throw BaseException. So the four metrics that each describe one measurable quantity are the ones that cannot say how they may be sorted.

That is a gap rather than a sensible refusal. The combined BYTES metric already gives callers the receive and transmit byte columns, and the comment on PACKETS says it follows the same pattern with packet columns. The order-by choices for each direction therefore already exist in FsNetOrderBy. A report limited to received bytes has an obvious sort column, its own, and nothing about it is harder to order than the combined case.

The need is practical, because PerformanceReportsUtil assigns its defaultOrderBy from fsNetMetric.getDefaultOrderBy(). If the metric in hand there is one of the four single-direction ones, that assignment throws instead of producing a value. Whether a surrounding check keeps those metrics away from the call today still has to be checked, but the constant itself should not be the obstacle.

Two example inputs show the difference. Calling getDefaultOrderBy on RX_BYTES currently ends in a BaseException; afterwards it returns the string "RX_BYTES". Calling getSupportedOrderBys on TX_PACKETS currently throws as well; afterwards it returns a list with one element, FsNetOrderBy.TX_PACKETS. The array argument plays no part in that answer, so any TPDStorageArray gives the same result.

The default has to be the constant name and not the display string. The metric RX_BYTES carries "rxBytes" as its display text, and it would be easy to return that by mistake. I use name() on the FsNetOrderBy constant, so the caller gets "RX_BYTES". That is also consistent with the choice in the supported list: the default always names the one column that the metric offers, and the two answers cannot disagree.

I considered offering both directions for every metric, so that a report on received bytes could be sorted by transmitted bytes. That would be wrong for a report that probably holds only the requested column, since the sort would refer to something absent from the result. One column per metric is the honest answer, and a caller who wants both directions to choose from already has the combined metrics for that.

For the shape of the code I considered handing each constant its order-by columns through the constructor and letting the shared methods read them. It would be shorter, but it would make this enum touch FsNetOrderBy while its own constants are still being created. If FsNetOrderBy refers back to these metrics, that could become an initialisation cycle, which I would have to rule out first. Constant-specific overrides only reach FsNetOrderBy when a method is called, and they are the pattern this enum already uses for its combined metrics. The price is some repetition across four small bodies, which I accept.

Giving a constant its own body has one side effect in Java: getClass() on it then returns an anonymous subclass instead of FsNetMetrics. The uses I know of take FsNetMetrics.class directly, both as a return value in FsNetComponent and for its simple name in the chart metadata construction, so they are unaffected. Any code that calls getClass() on a metric would already have to cope with this for the combined ones, which have bodies. The constants keep their order and their display strings, so ordinals, names and text output do not move.

The other thing a caller can notice is the missing exception. Code that used a BaseException from one of these four metrics as a signal that it cannot be sorted would now get a real answer. I think that is unlikely to be intended anywhere, and it is precisely the behaviour being asked for, but a search for callers that catch it is worthwhile. DEFAULTS and ALL stay on the throwing base methods, because neither stands for a particular column. The header comment has to say this too, since its claim that only BYTES and PACKETS answer these questions becomes false.

A test should go through the four metrics and assert that the supported list has exactly one element, that the element is the matching FsNetOrderBy constant, and that the default equals that constant's name. Checking all four matters, because the likeliest slip in such similar bodies is a receive column under a transmit metric or a byte column under a packet one. It should also pin that DEFAULTS and ALL still throw BaseException from both methods, and that BYTES still gives receive before transmit.

@@ -1,9 +1,10 @@
 /*
  * Defines the network-traffic metrics a file-system report can request, each with a display string
- * used as its metric name and its toString value. Only BYTES and PACKETS override
- * getSupportedOrderBys and getDefaultOrderBy, returning FsNetOrderBy choices. Every other constant
- * falls back to the base methods, which throw BaseException, as
- * getCompareWithChartMetaDataAndChartSeries does for all constants.
+ * used as its metric name and its toString value. BYTES, PACKETS and the four single-direction
+ * metrics override getSupportedOrderBys and getDefaultOrderBy, returning FsNetOrderBy choices; a
+ * single-direction metric offers only its own column. DEFAULTS and ALL fall back to the base
+ * methods, which throw BaseException, as getCompareWithChartMetaDataAndChartSeries does for all
+ * constants.
  */
 package com.hp.tpd.performancereports.logic.constants;
 
@@ -19,8 +20,32 @@
 import java.util.Map;
 
 public enum FsNetMetrics implements ReportMetricInterface {
-    RX_BYTES("rxBytes"),
-    TX_BYTES("txBytes"),
+    RX_BYTES("rxBytes") {
+        @Override
+        public List<OrderByInterface> getSupportedOrderBys (TPDStorageArray array) throws BaseException {
+            List<OrderByInterface> supportedOrderBys = new ArrayList<OrderByInterface>();
+            supportedOrderBys.add(FsNetOrderBy.RX_BYTES);
+            return supportedOrderBys;
+        }
+
+        @Override
+        public String getDefaultOrderBy () throws BaseException {
+            return FsNetOrderBy.RX_BYTES.name();
+        }
+    },
+    TX_BYTES("txBytes") {
+        @Override
+        public List<OrderByInterface> getSupportedOrderBys (TPDStorageArray array) throws BaseException {
+            List<OrderByInterface> supportedOrderBys = new ArrayList<OrderByInterface>();
+            supportedOrderBys.add(FsNetOrderBy.TX_BYTES);
+            return supportedOrderBys;
+        }
+
+        @Override
+        public String getDefaultOrderBy () throws BaseException {
+            return FsNetOrderBy.TX_BYTES.name();
+        }
+    },
     /**
      * BYTES overrides the throwing defaults, so callers may ask it for order-bys and get the
      * receive and transmit byte columns.
@@ -44,8 +69,32 @@
 
     },
 
-    RX_PACKETS("rxPackets"),
-    TX_PACKETS("txPackets"),
+    RX_PACKETS("rxPackets") {
+        @Override
+        public List<OrderByInterface> getSupportedOrderBys (TPDStorageArray array) throws BaseException {
+            List<OrderByInterface> supportedOrderBys = new ArrayList<OrderByInterface>();
+            supportedOrderBys.add(FsNetOrderBy.RX_PACKETS);
+            return supportedOrderBys;
+        }
+
+        @Override
+        public String getDefaultOrderBy () throws BaseException {
+            return FsNetOrderBy.RX_PACKETS.name();
+        }
+    },
+    TX_PACKETS("txPackets") {
+        @Override
+        public List<OrderByInterface> getSupportedOrderBys (TPDStorageArray array) throws BaseException {
+            List<OrderByInterface> supportedOrderBys = new ArrayList<OrderByInterface>();
+            supportedOrderBys.add(FsNetOrderBy.TX_PACKETS);
+            return supportedOrderBys;
+        }
+
+        @Override
+        public String getDefaultOrderBy () throws BaseException {
+            return FsNetOrderBy.TX_PACKETS.name();
+        }
+    },
     /**
      * Same pattern as BYTES, using packet columns instead, with RX_PACKETS as the default.
      */
